The length limits of a text input field are handled inconsistently. A field with a minimum length shows no hint at all, so users learn the rule only from an error. An optional field with a minimum is rejected when left empty, which makes it required in practice. A negative maximum is ignored by validation yet still appears in the hint.

The hint should state every limit that validation enforces and treat zero or negative limits as absent. An empty optional field should be valid whatever its limits. Existing hint wording and error messages should stay as they are.

The field model carries two limits, minLength and maxLength, and two methods interpret them. getHint tells the user what to type, and getValidationError decides whether what was typed is acceptable. They ought to be two views of one rule, but they read the same numbers differently, and in three situations the user gets a missing, misleading or unfair answer.

The first situation is the hint for a field with a minimum. getHint starts with hint set to null and has two branches, both of which demand that minLength equals zero. With any positive minLength neither branch runs and the method returns null. The result loses more than the minimum: the type word, the maximum and the required-or-optional word all disappear with it. The strictest fields are therefore the ones that explain themselves least.

The second situation is the empty optional field. The present check for emptiness is length == 0 && field.isRequired, so an optional field with no text falls through to the length checks. If minLength is positive, zero is less than it, and the user gets the minimum-length error. Nothing can be left blank in such a field, so the word optional has no effect. The comment above the check describes this outcome, but I read it as a description of the behaviour and not as a reason for it.

The third situation is a limit below zero. getValidationError tests minValue > 0 and maxValue > 0, so it treats zero and negative numbers alike as no limit. getHint compares with zero exactly. With minLength 0 and maxLength -1 it takes the second branch and announces an upper bound of -1, which validation never applies. With a negative minLength it returns null again. I don't know that any form definition sends negative limits, but the two methods should not disagree about what one means.

Take an optional text field with minLength 3 and maxLength 5, and suppose the string resources read chars and optional. Today getHint returns null, and getValidationError for an empty box returns the minimum-length message with 3 in it. Afterwards the hint is "3 to 5 chars, optional" and the empty box yields null, meaning valid. Typing "ab" still fails the minimum, "abcdef" still fails the maximum, and "abcd" still passes.

A second example is a required text field with minLength 0 and maxLength -1. The present hint is "Up to -1 chars, required"; the new one is "chars, required", the same text that a field with both limits at zero gets. Validation of that field does not move, because a maximum of -1 is already skipped there. Only the hint catches up with what is enforced.

The root of the hint trouble is that each method has its own idea of when a limit exists. I want that question answered in one place, so I add a small private helper, isLimitSet, which is true for values above zero, and use it in getHint and in both length checks. For the checks this is the same comparison they make now, so their results are unchanged. The gain is that a later change to the meaning of an absent limit cannot reach one method and miss the other.

With that in place getHint becomes a complete set of cases: both limits, only a minimum, only a maximum, or neither. Both limits splits once more, because "4 to 4" is a clumsy way to describe a fixed length, and "Exactly 4" says it directly. Every path assigns hint, so I can drop the null initial value and let the compiler confirm that no combination is forgotten. That is a better safeguard than adding one more branch beside a null default.

I considered a smaller repair that only adds a fallback to the plain type-and-requirement hint when minLength is positive. It would remove the null, but the user would still discover the minimum by failing it. I also considered loosening the hint conditions alone and leaving validation as it is. Then a field could read "At least 3 chars, optional" and reject being left blank, which would put the contradiction on screen. The hint and the empty case need to be settled together.

For the empty optional field I return null before the required check and leave that check exactly as it stands. A required field left empty therefore keeps its own message and never reaches the minimum, even when a minimum is set. An alternative is to add a length > 0 condition to the minimum check, but that hides a rule about optional fields inside a rule about length. An early return states it plainly, and zero characters cannot exceed a positive maximum, so nothing is skipped by leaving early.

The new phrases sit beside the existing format constants and follow the same pattern, with the number first and then the type word and the requirement. The existing two formats keep their text, so fields with no limits or with only a positive maximum read as they do today. The English literals are not ideal next to the string resources used for the other words, but the present upper-limit phrase is already a literal, and moving the wording into resources is a separate job. The same goes for "At least 1 chars", which shares its plural with the current "Up to 1 chars".

Contradictory limits, such as minLength 5 with maxLength 3, are not repaired. The hint will read "5 to 3", and validation will reject any text that is entered, as it does now. Swapping or ignoring one of the numbers would guess at what the form's author meant, whereas showing both makes the mistake easy to notice. An optional field configured that way can at least be left empty afterwards.

Subclasses deserve a thought, since getHint is protected. The date and time fields provide their own hint, so the new wording does not reach them, and the time field builds its text from getRequiredOrOptional, which I leave alone. The description and barcode fields probably inherit the hint and will then gain the limit text. All of them probably inherit the validation too, in which case an optional date or time left blank stops failing a minimum; that still has to be checked, but it is the outcome I want.

Tests should pin the hint for each combination: none, only a maximum, only a minimum, a range, and equal limits, plus a negative value on either side. For validation they should cover an empty optional field with a positive minimum, an empty required field with the same minimum, and lengths just below, at and just above both bounds. The empty required case matters most as a guard, because it shows that the early return for optional fields has not weakened the mandatory ones. The comments that describe the old null hint and the old rejection have to change along with the code.

@@ -3,8 +3,9 @@
  * field model in step with the text. The constructor only builds views, while init reads field for
  * the label, text, input type and hint, so field must be set before init runs. getHint and
  * getValidationError both read the model's minLength and maxLength: the first describes the limits
- * and the second enforces them on the current text. onError focuses the view and opens the
- * keyboard on the box.
+ * and the second enforces them on the current text. Both count a limit of zero or below as no
+ * limit, and an empty optional field is valid whatever its limits are. onError focuses the view
+ * and opens the keyboard on the box.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.widget.fields;
 
@@ -27,6 +28,9 @@
 
     private static final String FORMAT_HINT = "%s, %s";
     private static final String FORMAT_UP_TO_HINT = "Up to %d %s, %s";
+    private static final String FORMAT_AT_LEAST_HINT = "At least %d %s, %s";
+    private static final String FORMAT_RANGE_HINT = "%d to %d %s, %s";
+    private static final String FORMAT_EXACT_HINT = "Exactly %d %s, %s";
 
     protected TextView label;
     /**
@@ -112,25 +116,46 @@
         }
     }
 
+    /**
+     * Describes what the field accepts: the length limits that getValidationError enforces, the
+     * kind of character, and whether the field is required. Never returns null here.
+     */
     protected String getHint() {
-        String hint = null;
+        String hint;
 
         int maxLength = field.maxLength;
         int minLength = field.minLength;
 
         // DT_NUMERIC is described as digits and all other types as chars.
         String dataType = getString(field.getDataType() == PGField.DT_NUMERIC ? R.string.digits : R.string.chars);
-
-        // With both limits at zero, the hint is the type word and the required-or-optional word.
-        // With minLength 0 and maxLength 10 it reads "Up to 10" followed by those words. When
-        // minLength is above zero, neither branch matches and the hint stays null.
-        if (minLength == 0 && maxLength == 0) {
-            hint = String.format(FORMAT_HINT, dataType, getRequiredOrOptional());
-        } else if (minLength == 0) {
-            hint = String.format(FORMAT_UP_TO_HINT, maxLength, dataType, getRequiredOrOptional());
+        String requirement = getRequiredOrOptional();
+
+        // Without limits, the hint is the type word and the required-or-optional word. Otherwise
+        // those words follow the limits: "3 to 5" for minLength 3 and maxLength 5, "Exactly 4"
+        // when both are 4, "At least 3" for a minimum alone and "Up to 10" for a maximum alone.
+        if (isLimitSet(minLength) && isLimitSet(maxLength)) {
+            if (minLength == maxLength) {
+                hint = String.format(FORMAT_EXACT_HINT, minLength, dataType, requirement);
+            } else {
+                hint = String.format(FORMAT_RANGE_HINT, minLength, maxLength, dataType, requirement);
+            }
+        } else if (isLimitSet(minLength)) {
+            hint = String.format(FORMAT_AT_LEAST_HINT, minLength, dataType, requirement);
+        } else if (isLimitSet(maxLength)) {
+            hint = String.format(FORMAT_UP_TO_HINT, maxLength, dataType, requirement);
+        } else {
+            hint = String.format(FORMAT_HINT, dataType, requirement);
         }
 
         return hint;
+    }
+
+    /**
+     * Tells whether a minLength or maxLength value is a real limit. Zero and negative values mean
+     * that the field has no such limit, both in the hint and in the validation.
+     */
+    private static boolean isLimitSet(int limit) {
+        return limit > 0;
     }
 
     protected String getRequiredOrOptional() {
@@ -145,17 +170,22 @@
         // checked on that formatted text.
         int length = getValue().length();
 
-        // An empty required field fails first. An empty optional field goes on to the length
-        // checks, where a positive minLength still rejects it. For example, with minLength 3 and
-        // maxLength 5, "ab" fails the minimum, "abcdef" fails the maximum and "abcd" returns null.
-        // A limit of zero or below is not checked.
+        // An optional field may be left empty, so its limits apply only once something has been
+        // entered. Without this, a positive minLength would make the field required.
+        if (length == 0 && !field.isRequired) {
+            return null;
+        }
+
+        // An empty required field fails with its own message before the limits are checked. For
+        // any other text, with minLength 3 and maxLength 5, "ab" fails the minimum, "abcdef" fails
+        // the maximum and "abcd" returns null. A limit of zero or below is not checked.
         if (length == 0 && field.isRequired) {
             errorMessage = field.name + " field " + this.getContext().getString(R.string.error_field_cant_be_empty);
             return errorMessage;
         }
 
         int minValue = field.minLength;
-        if (minValue > 0) {
+        if (isLimitSet(minValue)) {
             if (length < minValue) {
                 errorMessage = field.name + " " + this.getContext().getString(R.string.error_field_min_value, minValue);
                 return errorMessage;
@@ -163,7 +193,7 @@
         }
 
         int maxValue = field.maxLength;
-        if (maxValue > 0) {
+        if (isLimitSet(maxValue)) {
             if (length > maxValue) {
                 errorMessage = field.name + " " + this.getContext().getString(R.string.error_field_max_value, maxValue);
                 return errorMessage;
